The per-sample q-value step in the machine-learning FDR worker is harder to follow than it should be. It nests three levels of null checks. It builds the sample's feature generator twice in a row, and the first instance is thrown away unused. The line format for "queries with q≤… (… sequences)" is spelled out once for the training threshold and again in the report. Its index convention (queries at 1, sequences at 0) is also explained in two comments. The method should read straight through and build the generator once. The count line should have a single definition. Progress output and return values must stay exactly as they are.

Today `computeSampleQValues` fetches the sample's queries and computes first-pass q-values with `FdrTools.computeQValues`. It stores them on the sample, appends them to `mFirstPassQValues`, reports how many queries fall under the training threshold, runs the subclass's `optimizeSampleQValues`, and records and reports any non-null result. All of that sits inside `if((queries = ...)!=null)` and then `if(qValues!=null)`, with a third `if` for the optimised result. The locals `queries` and `qValues` are declared as null up front, so that the single `return qValues;` at the end can serve every path.

Inside the second block, `mFeatureGenerator = new FdrMlFeatureGenerator(sample);` appears twice. The first assignment happens right after `mFirstPassQValues.add(qValues)`. The second comes after the training-threshold message, just before `optimizeSampleQValues`. Nothing between the two reads `mFeatureGenerator`. The lines in between only count queries below a threshold and print a message, so the first generator is overwritten without being used. The header comment at the top of the file describes the same order: it says the method builds a feature generator and then reports the training-threshold count. That reads as if one build were intended.

The second duplication is the text of the count line. In `computeSampleQValues` it is "\n  queries with q\u2264"+threshold+" (train set thr.): "+belowThrCount[1]+" ("+belowThrCount[0]+" sequences)". In `createReport` it is "\n  queries with q\u2264"+qThr[i]+": "+belowThrCount[i][1]+" ("+belowThrCount[i][0]+" sequences)". Both places carry a comment explaining that index 1 is the query count and index 0 the sequence count. If the wording or the index order ever changes, both copies have to change in step, and nothing enforces that.

I want one private helper that formats a single line from a condition text and a two-element count array: "\n  queries with "+condition+": "+counts[1]+" ("+counts[0]+" sequences)". The index convention gets one comment, on that helper. `createReport` calls it with "q\u2264"+qThr[i] and the row belowThrCount[i]. The training-threshold line calls it with "q\u2264"+threshold+" (train set thr.)" and the array from `countBelowThreshold`.

I let the caller build the condition string rather than pass the threshold as a number, for a reason. `createReport` concatenates a `double` taken from `getReportThr()`. The training threshold comes from `mConfig.getMlConfig().getQValueThreshold()`, and I have not checked its declared type. It is probably a double, but if it were a float, passing it through a double parameter would change how it prints: 0.01f would come out as a long decimal instead of "0.01". Building "q\u2264"+value at the call site keeps Java's string conversion exactly where it is today, whatever the type. For the same reason I do not hoist the threshold into a typed local. I keep the two calls to `getQValueThreshold()` as they are.

I can check that the strings come out identical. Take a training threshold of 0.01 and a count array of {120, 340}. The current code prints "\n  queries with q≤0.01 (train set thr.): 340 (120 sequences)". The new call concatenates "\n  queries with " with "q≤0.01 (train set thr.)", then ": ", then "340 (120 sequences)", which gives the same characters. For the report, take thresholds {0.01, 0.05} with rows {{120, 340}, {150, 410}}. Both versions produce "\n  queries with q≤0.01: 340 (120 sequences)\n  queries with q≤0.05: 410 (150 sequences)".

For the control flow I use early returns. If `sample.getQueries(true)` gives null, the method returns null. If the first-pass `computeQValues` gives null, it also returns null. Otherwise it runs the rest and returns whatever `optimizeSampleQValues` produced, which may itself be null. These are exactly the three outcomes of the nested version. In the first two, neither `mFirstPassQValues` nor `mQValues` grows, so the existing comment saying "neither list grows" stays true. In the third, the first-pass matrix is always added, and the optimised one only when it is non-null. The locals can now be declared where they are first assigned, without the null placeholders.

I keep the remaining generator construction at its later position, just before `optimizeSampleQValues`, not at the earlier one. That way the message order stays exactly as it is for a sample that goes through normally. The training-threshold line is printed, then the generator is built, then optimisation runs. There is one caveat. If the `FdrMlFeatureGenerator` constructor has side effects or can throw, today it runs once before the message and once after, and afterwards it runs only once, after the message. The constructor probably only derives features from the sample, and the first instance is never kept, so I accept that. It is still worth confirming that the constructor does not rely on being called twice.

The comment above `setQValues` says the first-pass values are stored before the feature generator and optimisation run. That remains true, since `setQValues` still comes first. The file header needs a small correction, because it lists building the generator before reporting the count. I reword it to say the method reports the training-threshold count and then builds the generator. I also mention there that both kinds of count line share one format.

I leave the other helpers alone: `datasetInfo`, `saveDataset`, `savePercolatorDataset`, the constructor, and the fields. They are used by the SVM and Percolator subclasses and have nothing to do with this duplication. `createReport` keeps its protected signature and its `StringBuffer` return type, because it is part of what subclasses can reach. `optimizeSampleQValues` keeps its abstract signature. The new helper is private, so no subclass depends on it and its name can change later without cost.

`updateProgressArea` is already called with both a `String` and the `StringBuffer` from `createReport`. The training line still passes a `String`, now returned by the helper instead of built inline, so the same overload is used. Flattening the method does not change the `sampleProgress` parameter; it is unused before and after. I need no new imports.

A test should pin down the exact text of both kinds of line. It should feed a threshold and a count array through the training path, and a small threshold array with matching rows through `createReport`, then compare with the literal strings above. The value at index 1 must appear as the query count and the value at index 0 as the sequence count. A second test should cover the three return paths with a stub subclass. A sample with no queries returns null and adds nothing to either list. A sample whose first-pass computation yields null behaves the same. A sample whose `optimizeSampleQValues` returns null adds one first-pass entry, leaves `mQValues` unchanged and returns null.

It would also help to assert that `mFeatureGenerator` is non-null by the time the stub's `optimizeSampleQValues` runs. That is the only observable promise the generator field makes to subclasses, and it holds with the single construction.

@@ -1,10 +1,11 @@
 /*
  * Base for workers that refine per-sample q-values with machine learning. For each sample,
  * computeSampleQValues computes first-pass target-decoy q-values and writes them onto the sample.
- * It keeps them in mFirstPassQValues, builds a feature generator for the sample, and reports how
- * many queries pass the training threshold. It then hands the queries to the subclass's
+ * It keeps them in mFirstPassQValues, reports how many queries pass the training threshold and
+ * then builds a feature generator for the sample. It then hands the queries to the subclass's
  * optimizeSampleQValues and keeps any non-null result in mQValues. The helpers report class
- * counts, save datasets and format the threshold report.
+ * counts, save datasets and format the threshold report; the training-threshold line and the
+ * report lines share one line format.
  */
 package ixvevo.ms.fdr.ml;
 
@@ -56,38 +57,31 @@
 	
 	@Override
 	protected double[][] computeSampleQValues(Sample sample, double sampleProgress) {
-		MsMsQuery[] queries = null;
-		double[][] qValues = null;
+		// When the sample has no queries, null is returned and neither list grows.
+		MsMsQuery[] queries = sample.getQueries(true);
+		if(queries==null) return null;
 
-		// When the sample has no queries, null is returned and neither list grows.
-		if((queries = sample.getQueries(true))!=null) {
-			updateProgressArea("\n  Computing initial q-value estimates...");	
-			qValues = FdrTools.computeQValues(queries, mConfig, this, 0.0);
-						
-			if(qValues!=null) {
-				// First-pass values are stored on the sample before the feature generator and
-				// optimisation run, so later steps see them.
-				FdrTools.setQValues(sample, qValues, mConfig);
-				
-				mFirstPassQValues.add(qValues);
-				
-				mFeatureGenerator = new FdrMlFeatureGenerator(sample);
-				
-				// Index 1 holds the query count and index 0 the sequence count, as the message
-				// shows.
-				int[] belowThrCount = FdrTools.countBelowThreshold(queries, mConfig.getMlConfig().getQValueThreshold());
-				updateProgressArea("\n  queries with q\u2264"+mConfig.getMlConfig().getQValueThreshold()+" (train set thr.): "+belowThrCount[1]+" ("+belowThrCount[0]+" sequences)");
+		updateProgressArea("\n  Computing initial q-value estimates...");
+		double[][] qValues = FdrTools.computeQValues(queries, mConfig, this, 0.0);
+		if(qValues==null) return null;
 
-				mFeatureGenerator = new FdrMlFeatureGenerator(sample);
-				
-				qValues = optimizeSampleQValues(sample, queries);
-				if(qValues!=null) {
-					mQValues.add(qValues);
-					
-					// report
-					updateProgressArea(createReport(FdrTools.countBelowThreshold(qValues, mConfig.getReportThr()), mConfig));
-				}
-			}
+		// First-pass values are stored on the sample before the feature generator and
+		// optimisation run, so later steps see them.
+		FdrTools.setQValues(sample, qValues, mConfig);
+		
+		mFirstPassQValues.add(qValues);
+		
+		int[] belowThrCount = FdrTools.countBelowThreshold(queries, mConfig.getMlConfig().getQValueThreshold());
+		updateProgressArea(formatBelowThreshold("q\u2264"+mConfig.getMlConfig().getQValueThreshold()+" (train set thr.)", belowThrCount));
+
+		mFeatureGenerator = new FdrMlFeatureGenerator(sample);
+		
+		qValues = optimizeSampleQValues(sample, queries);
+		if(qValues!=null) {
+			mQValues.add(qValues);
+			
+			// report
+			updateProgressArea(createReport(FdrTools.countBelowThreshold(qValues, mConfig.getReportThr()), mConfig));
 		}
 		
 		return qValues;
@@ -125,11 +119,19 @@
 		double[] qThr = config.getReportThr();
 		
 		for(int i=0; i<qThr.length; i++) {
-			// belowThrCount is indexed like config.getReportThr(), one row per threshold, with
-			// queries at [1] and sequences at [0].
-			msg.append("\n  queries with q\u2264"+qThr[i]+": "+belowThrCount[i][1]+" ("+belowThrCount[i][0]+" sequences)");
+			// belowThrCount is indexed like config.getReportThr(), one row per threshold.
+			msg.append(formatBelowThreshold("q\u2264"+qThr[i], belowThrCount[i]));
 		}	
 		
 		return msg;
 	}
+	
+	/**
+	 * Formats one progress line for the number of queries and sequences meeting a q-value
+	 * condition. counts holds the sequence count at [0] and the query count at [1], as
+	 * returned by FdrTools.countBelowThreshold.
+	 */
+	private String formatBelowThreshold(String condition, int[] counts) {
+		return "\n  queries with "+condition+": "+counts[1]+" ("+counts[0]+" sequences)";
+	}
 }
